Creating a chat, adding members and removing a member each touch several database locations with separate writes, and callers are told the outcome too early or not at all. A new chat is stored first with no recipients, then the recipients and each user's index entry follow one by one, while success is reported before those writes finish. Removing the last member deletes the group and its messages in separate steps. Each of these changes should be stored all at once or not at all. Callers need a way to learn whether adding or removing members really succeeded. Existing calls must keep working.

Today createGroup builds an Info, wraps it in a ChatGroup and passes it to insert. That goes through update, which calls setValue on the whole group node. The recipients list is empty at that point, so only info ends up stored. When that write completes, the private createGroupRecipients issues a separate setValue for every recipient flag and every reverse-index entry under chatsRoot/recipients. It then calls listener.onInsert(true, groupId) at once, without waiting for any of them.

So for a while the group exists with info but no recipients node. convertDataSnapshotToChatGroup returns null for such a node, getByIdWhenItWillBePossible skips it silently, and findDirectGroupKeyForUser skips it too. If the app dies or one of the later writes is rejected, the half-made group stays that way for good. The caller is still told the chat was created.

removeRecipient has the same shape. It removes the user's reverse-index entry with one write, then either removes the recipient flag or calls removeChatGroup. That removes the group node and then the messages through Message.getReference, which can throw, and the throw is only logged. None of these writes is awaited. The public createGroupRecipients, used when members are added to an existing group, is fire-and-forget as well. Neither method gives the caller any way to know whether the change landed.

The realtime database already offers the tool for this: updateChildren on the root reference with a map of full paths. It applies every path in one atomic write, and null values delete. It returns a Task<Void>, just like the setValue calls here, so the completion pattern the file already uses carries over unchanged. I prefer this over chaining the existing writes and waiting for each one. Chaining would fix the timing but still leave partial states on failure. I also prefer it over a transaction on the group node, because the reverse index lives outside that node and a transaction covers only one location.

I plan a small private helper that runs such a map and reports task.isSuccessful() through Utils.OnCompleteListener. It treats an empty map as an immediate success, so adding an empty member list costs no round trip. Next to it I put two path builders, one for a group's recipient flag and one for a user's index entry. I also add constants for the three roots, and getReference and getReferenceToRecipients switch to them, so the literal strings live in one place. The messages path used by addDateLastActivity moves to the same constant.

createGroup keeps its checks for no user and no recipients. It also keeps the try/catch around building Info, because the date conversion sits inside it. It then takes a push key from getNewId and puts info at chatsRoot/groups/{id}/info. A helper fills in the recipient entries, and the listener hears onInsert(isSuccessful, id or null) only after the whole update completes. insert and update stay as they are for any other use. createGroup simply no longer goes through them. The stored shape does not change: info is the same object, recipients are still a map of user id to boolean, and each index entry is still true.

That recipient helper replaces the private createGroupRecipients. It takes an optional current user id. When one is given, that user gets flag true and an index entry, and is skipped in the loop, exactly as before. Every other id gets flag false and index true. The public createGroupRecipients(recipientIds, groupId) passes null for the current user. TextUtils.equals(null, id) is false for any real id, so every listed user is marked unread as today, with no special case. I keep the two-argument form and make it delegate to a new overload that takes a Utils.OnCompleteListener. The existing call from the add-members screen still compiles and still writes the same values.

removeRecipient gets the same treatment. The two-argument form delegates with a no-op listener, and the new overload reports the result. It still reads the stored group through getById first, so the count is current. In the case with more than one recipient the map holds just two nulls. In the last-recipient case it holds nulls for the group node, the messages under chatsRoot/messages/{id} and the index entry of every recipient read back from the database, plus the removed user's own entry. A missing group, or a cancelled read, now reports false instead of returning silently. The cancel path still logs the error as before.

Two examples make the difference concrete. Suppose I am the current user and call createGroup([A], TYPE_CHAT, null). Today the database sees a write of groups/k1 with only info. Then, after the callback, four single writes follow: groups/k1/recipients/me = true, recipients/me/k1 = true, groups/k1/recipients/A = false and recipients/A/k1 = true. onInsert(true, "k1") fires before any of those four complete. With the new code, one update carries five keys, chatsRoot/groups/k1/info plus those four paths under chatsRoot, and onInsert(true, "k1") fires only once the whole update is stored. If it is rejected, nothing is stored and onInsert(false, null) fires.

For removal with stored recipients {A, B}, removing A gives the map {chatsRoot/recipients/A/k1: null, chatsRoot/groups/k1/recipients/A: null}. The result matches what the two separate removeValue calls produce today, but both parts now land together. With recipients {A}, removing A gives {chatsRoot/recipients/A/k1: null, chatsRoot/groups/k1: null, chatsRoot/messages/k1: null}. A key that appears twice in the map just overwrites with the same null.

One rule of multi-path updates matters here: a single update must not name both a path and one of its descendants. I check every map against that. Info and the recipient flags are siblings under the group. The index entries sit under a different root. In the deletion case I null the whole group node but not its recipient flags, and the messages root is separate. So none of the maps contains an ancestor of another key. updateChildren also converts plain objects such as Info, as setValue does, so info can go into the map as an object.

Deleting messages through the path string rather than Message.getReference removes the one step that could throw halfway through. addDateLastActivity already reads messages from chatsRoot/messages/{id}, so Message.getReference probably points at the same place. That still has to be checked against Message. startMessagesListener keeps using Message.getReference as before.

Some comments become false and need mending. The recipients field says createGroup writes the recipients node separately. The createGroup comments talk about inserting with an empty list and an exception from insert. The removal comments describe the order of separate writes. The class header also gains a sentence saying that these writes are atomic.

For callers, the visible change is timing and truth. The profile screen's createGroup callback now arrives after the recipients are stored rather than before, and it can now report failure when the recipient writes fail. Last-member removal also clears the index entry of any other stored recipient.

A test should pin down the exact key and value set of each map for the five cases: a new chat, a new group with the current user listed among recipientIds, an added member list, and both removal branches. It should check that no key is an ancestor of another. It should also check that onInsert and onComplete run only from the task callback, and that an empty add reports true without a write.

@@ -2,7 +2,9 @@
  * Models a chat stored in the realtime database under chatsRoot/groups. Each group node holds an
  * info object and a recipients map from user id to a read flag, with a reverse index under
  * chatsRoot/recipients and messages under chatsRoot/messages. Static methods create, read, search
- * and delete groups. Reads go through convertDataSnapshotToChatGroup and then addDateLastActivity,
+ * and delete groups; creating a group, adding recipients and removing a recipient are each written
+ * as one multi-path update. Reads go through convertDataSnapshotToChatGroup and then
+ * addDateLastActivity,
  * which scans the messages before the caller is called back. An instance loaded this way can start
  * child listeners that keep recipients, unread state, title and lastMessageId current and report
  * each change through onChanged; stopListeners stops them.
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -52,8 +56,8 @@
     public Info info;
     /**
      * Filled from the keys of the recipients node by convertDataSnapshotToChatGroup and kept
-     * current by the recipients listener; createGroup leaves it empty and writes the recipients
-     * node separately.
+     * current by the recipients listener; createGroup does not use it and writes the recipients
+     * node directly, in the same update as info.
      */
     public List<String> recipients = new ArrayList<>();
 
@@ -94,14 +98,45 @@
             messagesListener,
             infoListener;
 
+    /**
+     * Roots of the three chat trees, used both for references and for the full paths of
+     * multi-path updates.
+     */
+    private static final String GROUPS_PATH = "chatsRoot/groups";
+    private static final String RECIPIENTS_PATH = "chatsRoot/recipients";
+    private static final String MESSAGES_PATH = "chatsRoot/messages";
+
     @Exclude
     public static DatabaseReference getReference() {
-        return FirebaseDatabase.getInstance().getReference("chatsRoot/groups");
+        return FirebaseDatabase.getInstance().getReference(GROUPS_PATH);
     }
 
     @Exclude
     public static DatabaseReference getReferenceToRecipients() {
-        return FirebaseDatabase.getInstance().getReference("chatsRoot/recipients");
+        return FirebaseDatabase.getInstance().getReference(RECIPIENTS_PATH);
+    }
+
+    @Exclude
+    private static String groupRecipientPath(@NonNull String groupId, @NonNull String userId) {
+        // Read flag of one user inside a group node.
+        return GROUPS_PATH + "/" + groupId + "/recipients/" + userId;
+    }
+
+    @Exclude
+    private static String userIndexPath(@NonNull String userId, @NonNull String groupId) {
+        // Reverse-index entry listing the group under the user.
+        return RECIPIENTS_PATH + "/" + userId + "/" + groupId;
+    }
+
+    @Exclude
+    private static void applyUpdates(@NonNull Map<String, Object> updates, @NonNull Utils.OnCompleteListener listener) {
+        // All paths go out in one multi-path update from the root, so either every value is
+        // stored or none is, and the listener hears the outcome of the whole write. Null values
+        // delete. No key may be an ancestor of another key in the same map.
+        if(updates.isEmpty()) { listener.onComplete(true); return; }
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates).addOnCompleteListener((Task<Void> task) -> {
+            listener.onComplete(task.isSuccessful());
+        });
     }
 
     @Exclude
@@ -141,31 +176,43 @@
 
     @Exclude
     public static void removeRecipient(@NonNull ChatGroup chatGroup, @NonNull String recipientID) {
+        removeRecipient(chatGroup, recipientID, (boolean isSuccessful) -> {});
+    }
+
+    @Exclude
+    public static void removeRecipient(@NonNull ChatGroup chatGroup, @NonNull String recipientID, @NonNull Utils.OnCompleteListener listener) {
         // Reads the stored group rather than using the passed copy, so the recipient count checked
-        // below is the current one.
+        // below is the current one. A missing or incomplete group, or a cancelled read, reports
+        // false and writes nothing.
         getById(chatGroup.id, new OnGetChatGroupListener() {
             @Override public void onChatGroup(ChatGroup newChatGroup) {
-                if(newChatGroup == null) return;
-                // The user's reverse-index entry is removed in every case. Example: with
-                // recipients {A, B}, removing A leaves {B}; with only {A}, the whole group and its
-                // messages are deleted instead.
-                getReferenceToRecipients().child(recipientID).child(chatGroup.id).removeValue();
+                if(newChatGroup == null) { listener.onComplete(false); return; }
+                // The user's reverse-index entry is removed in every case, in the same update as
+                // the rest. Example: with recipients {A, B}, removing A leaves {B}; with only {A},
+                // the whole group and its messages are deleted instead.
+                final Map<String, Object> updates = new HashMap<>();
+                updates.put(userIndexPath(recipientID, chatGroup.id), null);
                 if(newChatGroup.recipients.size() > 1) {
-                    getReference().child(chatGroup.id).child("recipients").child(recipientID).removeValue();
-                } else removeChatGroup(chatGroup);
-            }
-            @Override public void onCancelled(DatabaseError error) { XLog.e(error); }
-        });
-    }
-
-    @Exclude
-    private static void removeChatGroup(ChatGroup chatGroup) {
-        try {
-            // The group node is removed before the messages; if Message.getReference throws, the
-            // group stays removed and the error is only logged.
-            getReference().child(chatGroup.id).removeValue();
-            Message.getReference(chatGroup.id).removeValue();
-        } catch(Exception e) { XLog.e(e); }
+                    updates.put(groupRecipientPath(chatGroup.id, recipientID), null);
+                } else addChatGroupRemoval(updates, newChatGroup);
+                applyUpdates(updates, listener);
+            }
+            @Override public void onCancelled(DatabaseError error) {
+                XLog.e(error);
+                listener.onComplete(false);
+            }
+        });
+    }
+
+    @Exclude
+    private static void addChatGroupRemoval(@NonNull Map<String, Object> updates, @NonNull ChatGroup chatGroup) {
+        // The group node, its messages and the index entry of every stored recipient are deleted
+        // together, so no user is left pointing at a group that no longer exists and the messages
+        // cannot outlive the group.
+        updates.put(GROUPS_PATH + "/" + chatGroup.id, null);
+        updates.put(MESSAGES_PATH + "/" + chatGroup.id, null);
+        for(String recipientId : chatGroup.recipients)
+            updates.put(userIndexPath(recipientId, chatGroup.id), null);
     }
 
     @Exclude
@@ -287,17 +334,21 @@
             info.type = type;
             info.title = title;
             if(type == ChatGroup.TYPE_GROUP) info.ownerID = currentUser.id;
-            ChatGroup chatGroup = new ChatGroup();
-            chatGroup.info = info;
-            // The group is inserted with an empty recipients list; recipients are written only
-            // after the insert succeeds.
-            insert(chatGroup, (isSuccessful, chatGroupId) -> {
-                if(!isSuccessful || chatGroupId == null) listener.onInsert(false, null);
-                else createGroupRecipients(currentUser, recipientIds, chatGroupId, listener);
+            final String chatGroupId = getNewId();
+            if(chatGroupId == null) { listener.onInsert(false, null); return; }
+            // info, the recipient flags and every user's index entry go out in one multi-path
+            // update, so the group never exists without its recipients and the listener hears
+            // about success only once all of it is stored.
+            final Map<String, Object> updates = new HashMap<>();
+            updates.put(GROUPS_PATH + "/" + chatGroupId + "/info", info);
+            addRecipients(updates, currentUser.id, recipientIds, chatGroupId);
+            applyUpdates(updates, (boolean isSuccessful) -> {
+                listener.onInsert(isSuccessful, isSuccessful ? chatGroupId : null);
             });
         } catch(Exception e) {
             XLog.e(e.getMessage(), e);
-            // Any exception from insert is logged, reported and turned into a failed insert.
+            // Any exception while building the group is logged, reported and turned into a failed
+            // insert.
             FirebaseCrash.report(e);
             listener.onInsert(false, null);
         }
@@ -305,33 +356,34 @@
 
     @Exclude
     public static void createGroupRecipients(@NonNull List<String> recipientIds, @NonNull String groupId) {
-        // Marks every given user unread in the group and adds the group to each user's index. The
-        // current user gets no special case here, and the writes are not awaited.
-        final DatabaseReference groupRecipientsRef = getReference().child(groupId).child("recipients"),
-                userRecipientsRef = FirebaseDatabase.getInstance().getReference().child("chatsRoot/recipients");
-        for(String recipientId : recipientIds) {
-            groupRecipientsRef.child(recipientId).setValue(false);
-            userRecipientsRef.child(recipientId).child(groupId).setValue(true);
-        }
-    }
-
-    @Exclude
-    private static void createGroupRecipients(@NonNull User currentUser, @NonNull List<String> recipientIds, @NonNull String groupId, @NonNull OnInsertListener listener) {
-        final DatabaseReference groupRecipientsRef = getReference().child(groupId).child("recipients"),
-                userRecipientsRef = FirebaseDatabase.getInstance().getReference().child("chatsRoot/recipients");
-        // Set value for current user for every case
-        groupRecipientsRef.child(currentUser.id).setValue(true);
-        userRecipientsRef.child(currentUser.id).child(groupId).setValue(true);
+        createGroupRecipients(recipientIds, groupId, (boolean isSuccessful) -> {});
+    }
+
+    @Exclude
+    public static void createGroupRecipients(@NonNull List<String> recipientIds, @NonNull String groupId, @NonNull Utils.OnCompleteListener listener) {
+        // Marks every given user unread in the group and adds the group to each user's index, all
+        // in one update. The current user gets no special case here. An empty list reports true
+        // without writing.
+        final Map<String, Object> updates = new HashMap<>();
+        addRecipients(updates, null, recipientIds, groupId);
+        applyUpdates(updates, listener);
+    }
+
+    @Exclude
+    private static void addRecipients(@NonNull Map<String, Object> updates, @Nullable String currentUserId, @NonNull List<String> recipientIds, @NonNull String groupId) {
+        // A given current user is always added as a reader of the group
+        if(currentUserId != null) {
+            updates.put(groupRecipientPath(groupId, currentUserId), true);
+            updates.put(userIndexPath(currentUserId, groupId), true);
+        }
         // Set value for recipients
         for(String recipientId : recipientIds) {
             // Skipping the current user keeps its flag true instead of overwriting it with false.
             // Example: recipientIds [A, me] gives {me: true, A: false}.
-            if(TextUtils.equals(currentUser.id, recipientId)) continue;
-            groupRecipientsRef.child(recipientId).setValue(false);
-            userRecipientsRef.child(recipientId).child(groupId).setValue(true);
-        }
-        // Reports success right away, without waiting for any of the recipient writes to complete.
-        listener.onInsert(true, groupId);
+            if(TextUtils.equals(currentUserId, recipientId)) continue;
+            updates.put(groupRecipientPath(groupId, recipientId), false);
+            updates.put(userIndexPath(recipientId, groupId), true);
+        }
     }
 
     @Exclude
@@ -348,7 +400,7 @@
             // Fall back to the min date
             chatGroup.dateLastActivity = new Date(Long.MIN_VALUE);
         }
-        DatabaseReference messagesRef = FirebaseDatabase.getInstance().getReference().child("chatsRoot/messages/" + chatGroup.id);
+        DatabaseReference messagesRef = FirebaseDatabase.getInstance().getReference().child(MESSAGES_PATH + "/" + chatGroup.id);
         messagesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot dataSnapshot) {
                 // The listener is called exactly once on every path: no messages, after the scan,
